Tapping a link that leaves the WebView, such as a phone number or a Vimeo video, makes the client behave as if a page were loading here. The next ordinary link is then mistaken for a redirect, and the progress bar stays up after its page has loaded. Links that leave should have no effect on loading progress. Mail, text message and map links should also open in the app that handles them, whatever the external browser setting or the link's text, instead of loading as web pages. If no app can open an outside link, phone numbers included, the user should simply stay on the page.

The interception method does two jobs in the wrong order. Before it looks at the link at all, it sets redirect when mloadingFinished is false, and then sets mloadingFinished to false. Only after that does it decide whether the link goes to the dialer, the Vimeo player, an outside app or back into this WebView. The loading state is therefore changed for every link, though only the last of those four destinations starts a page here.

For the other three, nothing follows to put the state right. The dialer opens over the screen, the user comes back, and mloadingFinished still says a load is running. It becomes true again only when a page finishes in this WebView, and none is on its way.

Take a fully loaded page with mloadingFinished true and redirect false, and a tap on tel:5550100. Today the first check does nothing, mloadingFinished becomes false and the dialer opens. The user returns and taps an ordinary link. Now the check sees mloadingFinished false and sets redirect to true, so a plain click is recorded as a redirect. When that page finishes, the condition for hiding the bar fails because redirect is true. The finish is spent as if it belonged to an intermediate page, and the bar stays on screen over a page that is complete.

With the state change moved into the branch that calls view.loadUrl, the same sequence comes out right. The tel tap leaves mloadingFinished true and redirect false. The ordinary link finds mloadingFinished true, leaves redirect alone, sets mloadingFinished to false and loads. Its finish meets redirect false, and the bar goes away.

A second version of the fault needs no second link. If the user taps a phone number while page A is still loading, redirect becomes true today although no page B will ever come. A then finishes, is taken for a redirect page, and the bar stays. Once the flags are left alone for such links, A's finish is an ordinary one and hides the bar. The trace comment beside the hiding condition covers only A redirecting to B, so I want it to mention this case too.

I considered keeping the flag code at the top and undoing it in each leaving branch. That would mean remembering the earlier values of both flags, and any later branch that forgot to restore them would bring the fault back. Changing state only where a load really starts is shorter and safer by default. Resetting both flags to their idle values after a hand-off would be wrong as well, because a page may genuinely be loading at that moment.

Real redirects must keep working. A redirect from A to B that stays inside this WebView still reaches the last branch with mloadingFinished false, so redirect becomes true just before B is loaded. A's finish is still treated as intermediate and B's finish hides the bar. That sequence is the reason the flags exist, and the check and the assignment keep their present order within the branch.

The second gap is in which links count as leaving. Only tel is recognised by its scheme. With mUseExternalBrowserForLink at its default of false, mailto:help@example.com falls through to view.loadUrl, and the WebView is asked to load a mail address as a page. It has no use for that scheme, so the likely outcome is an error page. With the field set to true, the same link already goes out through ACTION_VIEW, which shows that the right handling exists and is merely tied to a setting about browsers.

I want mailto, sms, smsto and geo links to go out regardless of that setting. A short fixed list suits this better than sending out everything that is not http or https. A broad rule would also sweep up schemes such as about, data, javascript or file, which a page may legitimately use inside its own view, and it would change behaviour nobody is asking to change. Four prefixes with an obvious owner on the device are easy to reason about. I match them with startsWith, as the tel branch does.

The position of the new check matters. The Vimeo branch tests whether "player.vimeo" occurs anywhere in the URL, so a mail link whose body quotes a player address opens the video player today. If the mail check comes first, such a link opens as a mail. Phone links stay first, and a web address that contains "player.vimeo" still reaches the player as it does now, since it starts with none of the four prefixes.

Three routes now need the same kind of intent, differing only in the action: ACTION_DIAL for phone numbers, ACTION_VIEW for mail, message and map links and for external browser links. The dialer and browser routes already set the same two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so one private helper that takes the action and the URL can serve them all. The Vimeo route starts an activity of this app without those flags, and I leave its intent as it is.

Sharing the helper also settles an uneven spot in error handling. The browser route catches ActivityNotFoundException and stays on the page, while the tel route has no such protection, so a tablet with no dialer would let the exception escape from the callback. With one helper, a missing app means the same thing for every outside link. I prefer catching to asking the package manager first, because newer Android versions restrict what that query reveals, whereas startActivity gives a direct answer.

Callers need no change. CommunityActivity builds the client with a null progress bar and passes itself as both context and callback, so for that screen the gain is mainly in the mail, message and map links. DsmWebViewContainer passes a real bar and probably benefits most from the state fix. The constructor and the public field keep their shape, though the field's comment has to say that these new kinds of link no longer consult it. One thing still has to be checked on a device: whether a finish arrives when a page that is still loading redirects itself to a phone link, since the bar then depends on that finish.

A test should pin down the sequence rather than single calls: a finished page, a tel link, an ordinary link, its start and its finish, ending with the bar gone. The same should hold with a Vimeo link in the middle, and with a tel link tapped during a load. An in-view redirect should keep the bar through the first finish and lose it at the second. For routing, mailto:help@example.com with the field false should produce an ACTION_VIEW intent and no loadUrl call, a mail link mentioning "player.vimeo" should do the same, and a context that throws ActivityNotFoundException for a tel link should still give a return value of true.

@@ -1,8 +1,10 @@
 /*
  * Steers WebView navigation and tracks page loads to drive a progress bar and the hybrid event
- * callback. shouldOverrideUrlLoading routes each link. tel links go to the dialer, Vimeo player
- * links go to the native player activity, other links go to an outside app when
- * mUseExternalBrowserForLink is set, and anything else loads in the same WebView. The flags
+ * callback. shouldOverrideUrlLoading routes each link. tel links go to the dialer, mail, text
+ * message and map links go to the app that handles them, Vimeo player links go to the native
+ * player activity, other links go to an outside app when mUseExternalBrowserForLink is set, and
+ * anything else loads in the same WebView. Only that last group changes the loading state, since
+ * the others start no page here. The flags
  * mloadingFinished and redirect are shared by onPageStarted, shouldOverrideUrlLoading and
  * onPageFinished. Together they keep the progress bar visible through a redirect chain and hide it
  * only when a load finishes with no redirect pending. Load errors are forwarded to the callback as
@@ -24,22 +26,28 @@
 import com.selritra.platform.android.ui.vimeo.VimeoPlayerActivity;
 
 public class DsmWebViewClient extends WebViewClient {
+	/**
+	 * Prefixes of links that are not web pages and always belong to another app: mail, text
+	 * messages and maps. tel is routed on its own because it needs the dial action.
+	 */
+	private static final String[] APP_LINK_PREFIXES = { "mailto:", "sms:", "smsto:", "geo:" };
 	
 	private final IHybridEventCallback mHybridEventCallback;
 	private final Context mContext;
 	private final ProgressBar mProgressBar;
 	/**
-	 * False while a load is in progress. It is true before the first page starts.
+	 * False while a load in this WebView is in progress. It is true before the first page starts,
+	 * and a link handed to another screen or app leaves it as it was.
 	 */
 	private boolean mloadingFinished = true;
     /**
-     * Set when a navigation is intercepted while a load is still running, marking the next finish
-     * as an intermediate redirect page.
+     * Set when a navigation that stays in this WebView is intercepted while a load is still
+     * running, marking the next finish as an intermediate redirect page.
      */
     private boolean redirect = false;
     /**
-     * Read on every intercepted navigation that is neither tel nor Vimeo. Its default is false,
-     * which keeps links inside the WebView.
+     * Read on every intercepted navigation that is not a tel, mail, text message, map or Vimeo
+     * link. Its default is false, which keeps those remaining links inside the WebView.
      */
     public boolean mUseExternalBrowserForLink;
     
@@ -73,6 +81,8 @@
         // arrives before A finishes, so redirect becomes true. At A's finish, redirect skips the
         // first branch and is cleared here, so the bar stays visible. B then finishes with
         // redirect false, so loading becomes true and the bar is hidden.
+        // A link that leaves this WebView while A loads does not set redirect, so A's own finish
+        // still hides the bar.
         if (mloadingFinished && !redirect) {
             if (mProgressBar != null)
                 mProgressBar.setVisibility(View.GONE);
@@ -110,22 +120,16 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-        // A navigation arriving before the current page finished is treated as a redirect.
-        if (!mloadingFinished) {
-            redirect = true;
-       }
-        mloadingFinished = false;
+        // Only the last branch starts a page in this WebView, so only that branch changes the
+        // loading flags. For a link that leaves, no onPageFinished would follow to settle them.
         
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        // NEW_TASK is needed when mContext is not an Activity, and the dialer is kept out of
-        // recents.
         if (urlNewString.startsWith("tel:")) {
-
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(urlNewString));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            mContext.startActivity(intent);
-
+            openOutsideApp(Intent.ACTION_DIAL, urlNewString);
+        }else if (isAppLink(urlNewString)) {
+            // Tested before the Vimeo branch, so a mail whose body mentions a video still opens
+            // as a mail.
+            openOutsideApp(Intent.ACTION_VIEW, urlNewString);
         }else if (urlNewString.contains("player.vimeo")) {
             // The video id is the last path segment with everything from its first dot removed.
             // For example, a URL ending "/video/123" gives "123", and one ending "/123.mp4" also
@@ -139,15 +143,14 @@
             intent.putExtra("url", vidId);
             mContext.startActivity(intent);
         }else if(mUseExternalBrowserForLink) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString));
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            try {
-                mContext.startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles this link; stay on the page.
+            openOutsideApp(Intent.ACTION_VIEW, urlNewString);
+        }else {
+            // A navigation arriving before the current page finished is treated as a redirect.
+            if (!mloadingFinished) {
+                redirect = true;
             }
-        }else {
+            mloadingFinished = false;
+
             // Loading the URL here keeps the navigation inside this WebView while still passing
             // through this client.
             view.loadUrl(urlNewString);
@@ -158,4 +161,39 @@
         return true;
 
     }
+
+    /**
+     * Tells whether a link belongs to a mail, text message or map app rather than to a web page.
+     * 
+     * @param url
+     * @return true when the link starts with one of APP_LINK_PREFIXES
+     */
+    private boolean isAppLink(String url) {
+        for (String prefix : APP_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to an app outside this one. The loading flags are left alone, because no page
+     * starts in this WebView.
+     * 
+     * @param action
+     * @param url
+     */
+    private void openOutsideApp(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        // NEW_TASK is needed when mContext is not an Activity, and the outside app is kept out of
+        // recents.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the page.
+        }
+    }
 }
